Both discount loaders build the record rows, update the load-more footer and create or refresh the adapter with near-identical copied code. Any change to paging or row handling has to be made twice, and the two copies can drift apart. Keep one shared version, with no change in behaviour.

findDiscountByUser and findDiscountByUsers each walk their JSONArray and put discountDesc, addTime and discount into a new HashMap for every record. Each then calls loadMoreFinish, with hasMore false when the list is empty or the page has fewer than 10 records, and then either creates the PreferAdapter and sets it on list_withdrawal or calls notifyDataSetChanged. The only difference is that the summary loader also copies discountType. The rest of the block's code is duplicated character for character, so a change to the page-size check or to adapter creation has to be made in both places.

I will move that block into one private method that takes the array and a flag saying whether discountType is copied. A flag is better than always copying the key. Putting discountType into detail rows would add a key that holds null, while today the key is simply absent from those maps, and PreferAdapter may rely on that. I also considered merging the two loaders as a whole. They read different JSON paths (data.details against top-level rows), and only the first one sets the totals and clears the adapter on page 1, so that merge would be a larger and riskier change. The error and empty branches stay where they are.

The helper keeps the order of the original steps: fill the rows, then update the footer, then update the adapter. The comments about hasMore and lazy adapter creation move with the code into the helper, so they stay accurate. The comments on each loader still hold: the detail rows still have three keys and the summary rows four. Reading each element once into a local JSONObject gives the same values as calling getJSONObject(i) repeatedly. A test should check that a page-1 summary response with 10 records leaves 10 four-key maps and hasMore true. It should also check that a detail page with 7 records appends seven three-key maps and sets hasMore false.

For example, when a summary page returns 10 records on an empty list, loadMoreFinish(false, true) is called today and will be called after the change too. When a detail page returns 7 records, both versions call loadMoreFinish(false, false) and notify the existing adapter.

@@ -227,25 +227,7 @@
                         // discountType, which detail pages do not supply.
                         JSONArray itemsInfos = JSON.parseArray(jsonObject.getString("details"));
                         if (itemsInfos != null && itemsInfos.size() > 0) {
-                            for (int i = 0; i < itemsInfos.size(); i++) {
-                                HashMap<String, String> temp = new HashMap<String, String>();
-                                temp.put("discountDesc", itemsInfos.getJSONObject(i).getString("discountDesc"));
-                                temp.put("addTime", itemsInfos.getJSONObject(i).getString("addTime"));
-                                temp.put("discount", itemsInfos.getJSONObject(i).getString("discount"));
-                                temp.put("discountType", itemsInfos.getJSONObject(i).getString("discountType"));
-                                list.add(temp);
-                            }
-                            // hasMore is true only for a full page: 10 records keeps paging on,
-                            // while 7 records, or an empty list, stops it.
-                            load_withdetailed.loadMoreFinish(list.isEmpty(), list.isEmpty() || itemsInfos.size() < 10 ? false : true);
-                            // The adapter is created on the first non-empty result and reused
-                            // afterwards, since it holds the same list object.
-                            if (adapter == null) {
-                                adapter = new PreferAdapter(PreferentialquotaActivity.this, list);
-                                list_withdrawal.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendRecords(itemsInfos, true);
                         } else {
                             if (page == 1) {//请求成功,服务器返回data没有数据了
                                 // An empty first page shows the "暂无数据" layout; an empty later page
@@ -284,6 +266,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of records to list, then updates the load-more footer and the adapter.
+     * discountType is copied only when withType is set, since detail pages do not supply it.
+     */
+    private void appendRecords(JSONArray itemsInfos, boolean withType) {
+        for (int i = 0; i < itemsInfos.size(); i++) {
+            JSONObject item = itemsInfos.getJSONObject(i);
+            HashMap<String, String> temp = new HashMap<String, String>();
+            temp.put("discountDesc", item.getString("discountDesc"));
+            temp.put("addTime", item.getString("addTime"));
+            temp.put("discount", item.getString("discount"));
+            if (withType) {
+                temp.put("discountType", item.getString("discountType"));
+            }
+            list.add(temp);
+        }
+        // hasMore is true only for a full page: 10 records keeps paging on,
+        // while 7 records, or an empty list, stops it.
+        load_withdetailed.loadMoreFinish(list.isEmpty(), list.isEmpty() || itemsInfos.size() < 10 ? false : true);
+        // The adapter is created on the first non-empty result and reused
+        // afterwards, since it holds the same list object.
+        if (adapter == null) {
+            adapter = new PreferAdapter(PreferentialquotaActivity.this, list);
+            list_withdrawal.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -309,20 +320,7 @@
                         // not from a nested data object.
                         JSONArray itemsInfos = JSON.parseArray(jbo.getString("rows"));
                         if (itemsInfos != null && itemsInfos.size() > 0) {
-                            for (int i = 0; i < itemsInfos.size(); i++) {
-                                HashMap<String, String> temp = new HashMap<String, String>();
-                                temp.put("discountDesc", itemsInfos.getJSONObject(i).getString("discountDesc"));
-                                temp.put("addTime", itemsInfos.getJSONObject(i).getString("addTime"));
-                                temp.put("discount", itemsInfos.getJSONObject(i).getString("discount"));
-                                list.add(temp);
-                            }
-                            load_withdetailed.loadMoreFinish(list.isEmpty(), list.isEmpty() || itemsInfos.size() < 10 ? false : true);
-                            if (adapter == null) {
-                                adapter = new PreferAdapter(PreferentialquotaActivity.this, list);
-                                list_withdrawal.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendRecords(itemsInfos, false);
                         } else {
                             if (page == 1) {//请求成功,服务器返回data没有数据了
                                 rl_error.setVisibility(View.VISIBLE);
